Paging in the registered-activities list can lose or repeat data. When loading the next page fails, the page number has already moved forward, so the next attempt may skip a page. When a pull-to-refresh overlaps a load-more, whichever response arrives last wins. A late next page can be appended to a freshly refreshed first page, and later loads then repeat or skip pages.

The wanted outcome: the page position only advances once a page has actually arrived. A response that a newer request has made obsolete must not change the list. Items that reappear on a later page because the server list shifted should appear only once.

Today fillViewPager does not choose which page to fetch. It reads pageNo, which probably lives in the base pager fragment and has already been moved by the caller: onLoad increments it, onRefresh and refeshNetWork set it to 1, and fillViewPager itself resets it only for mode 0. So the page counter changes the moment a request starts, not when a page arrives. The success handler then clears the list for any mode other than 1 and appends the parsed page. It does not check whether that response still matches what the screen is doing.

The first weakness shows up on failure. Suppose two pages are on screen, so pageNo is 2. The user scrolls to the bottom, onLoad makes pageNo 3, and the request fails. requestFail shows the poor-network view and calls loadFailed(mode). Unless loadFailed quietly rolls the counter back, which still has to be checked in the base class and is probably not the case, the next scroll makes pageNo 4. Page 3 is never shown.

The second weakness is overlapping requests. With pageNo at 2 and a load for page 3 in flight, the user pulls down. onRefresh sets pageNo to 1 and starts a page-1 request. If the page-1 response comes back first, the list is cleared and ten fresh items are shown. Then the page-3 response arrives with mode 1 and is appended, so the screen shows page 1 followed by page 3. pageNo is 1, so the next load fetches page 2, and it ends up after page 3. In the reverse order, page 3 is appended to the stale list and then thrown away, leaving page 1 on screen with pageNo at 1 and the load footer closed.

A third, smaller issue is that the server list can shift between requests while the user pages through it. An activity can move from page 1 to page 2 when new registrations appear. Plain addAll then shows it twice.

I want fillViewPager to work out the target page itself: pageNo + 1 for a load-more, 1 for anything else. It commits pageNo = requestPage only inside the success path. That removes the early mutations from onLoad, onRefresh and refeshNetWork. A failed load then leaves pageNo on the last page actually shown, and a retry asks for the same page again. With the first example, requestPage is 3, the failure leaves pageNo at 2, and the next scroll asks for page 3 again. I considered keeping the early increment and undoing it with pageNo-- on failure. But that spreads the bookkeeping over four methods and three callbacks, and it still breaks when a refresh resets the counter in between.

loadFailed is the one place where the base class might still adjust pageNo itself, probably written for the old scheme where the caller had already incremented it. To keep the new rule that only a success moves the counter, the failure path saves pageNo before calling loadFailed(mode) and restores it afterwards. This is harmless if loadFailed never touches the counter, and it protects the rule if it does.

For overlapping requests I use a sequence number. Every call to fillViewPager takes the next value of a field counter and captures it in the callback. When a response comes back and its number is not the latest, it is treated as superseded and does not touch the list, the counter or the empty and poor-network views. There is one catch. A superseded load-more was still showing the loading footer, and nothing else will close it, so for mode 1 the stale path still calls mRefreshListView.onLoadComplete(). A superseded first-page request needs no cleanup, because the request that replaced it is also a first-page request and will call onRefreshComplete itself. A small shared helper does this check so that success and both failure callbacks behave the same.

The sequence number alone is not enough, because it lets the newest request win. A load-more started while a refresh is in flight would make the refresh response stale, and the next page would be appended to the old list. So I keep a flag that is true while a first-page request (mode 0 or 2) is outstanding and is cleared when the current one succeeds or fails. onLoad checks it: if the first page is still loading, it closes the footer and does nothing else. In the second example, the refresh now supersedes the page-3 load. The page-3 response is dropped and its footer closed, the list shows page 1 with pageNo 1, and the next scroll fetches page 2 as expected.

Threading matters for these checks. requestError's own comment says it runs off the main thread and already hops there before touching views. So the stale check for errors has to run inside that Runnable, where the counter is read on the same thread that writes it. requestFail and requestSucess already update views directly, so they are on the main thread and can check in place. I route both failure paths through one method that does the stale check, clears the first-page flag for modes 0 and 2, shows mPoorNetWork and calls loadFailed with the counter protected. The super calls stay where they are, so whatever the base ZKLCallback does on failure is unchanged.

For duplicates I keep a set of the ids already shown. It is cleared together with mServiceList whenever a first page replaces the list, and an item is appended only if its id is new. The id is stored as an Object, so this works whether the bean declares it as a number or as a string. An item without an id is always kept, because nothing can safely be said about it. mServiceList is still only cleared and appended, so the existing comment about notifyDataSetChanged stays true.

setResultSize keeps receiving list.size(), the raw size of the page the server sent, not the number of items that survived de-duplication. The list view probably compares that value with the page size to decide whether more pages exist. A full page of ten that lost two duplicates must not look like the last page. I update that comment to say so. The page size of 10 gets a named constant, since the request and that reasoning both depend on it.

Some things stay exactly as they are: the request URL, the type, pageNo and pageSize parameters and their values for the same page, the empty texts for type 0 and 1, the one-time adapter and listener setup, the item click opening ServiceInforActivity, and initData() loading only type 0 up front. The activity still builds the two tabs with newInstance and casts them back, and none of that is affected. refeshNetWork still reloads the first page; it just no longer resets the counter before the response arrives.

A test should pin down three behaviours. A failed load-more followed by a retry must request the same page number. A load-more response that arrives after a refresh has started must neither be appended nor move pageNo, and the footer must still be closed. A page that repeats an id already on screen must add only the new items while setResultSize still receives the full page size. The existing test that takes the first tab from the pager adapter is a natural place to add these cases.

@@ -18,7 +18,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Paged list of the user's registered activities. type 0 is unfinished and 1 is finished.
@@ -26,6 +28,14 @@
 public class UserServiceFragment extends ZKLBaseViewPagerFragment {
 	private UserServiceAdapter userServiceAdapter;
 	private List<ServiceCategoryInfor> mServiceList = new ArrayList<>();
+	// Pages hold 10 items.
+	private static final int PAGE_SIZE = 10;
+	// ids already in mServiceList, so an item that shifts onto a later page is shown only once
+	private Set<Object> mShownIds = new HashSet<>();
+	// Incremented for every request; a response whose number is not the latest has been superseded.
+	private int mRequestSeq;
+	// True while a first-page request (mode 0 or 2) is outstanding; load more waits for it.
+	private boolean mFirstPageLoading;
 
 	/**
 	 * newInstance UserServiceFragment
@@ -54,35 +64,48 @@
 	 * 请求报名的活动（type 0 未结束，1 已结束），mode 0 第一页，1 上拉加载，2 下拉刷新
 	 */
 	private void fillViewPager(final int mode) {
-		// Only mode 0 resets the page here. Modes 1 and 2 rely on pageNo already being set by
-		// onLoad or onRefresh.
-		if (mode == 0) {
-			pageNo = 1;
+		// pageNo is the last page actually shown. It only moves when a page arrives, so a failed
+		// or superseded request leaves it where it was and a retry asks for the same page.
+		final int requestPage = mode == 1 ? pageNo + 1 : 1;
+		final int seq = ++mRequestSeq;
+		if (mode != 1) {
+			mFirstPageLoading = true;
 		}
 		map.clear();
 		map.put("type", Integer.toString(type));
-		map.put("pageNo", Integer.toString(pageNo));
-		// Pages hold 10 items.
-		map.put("pageSize", Integer.toString(10));
+		map.put("pageNo", Integer.toString(requestPage));
+		map.put("pageSize", Integer.toString(PAGE_SIZE));
 		ZKLApplication.getOkHttpClientManager().postRequest("https://m.app-host.example/apis/support/mylist.action", map)
 				.enqueue(new ZKLCallback(getActivity(), null, null) {
 					@Override
 					protected void requestSucess(String json) {
+						if (isStale(seq, mode)) {
+							return;
+						}
 						mEvaluateNull.setVisibility(View.GONE);
 						mPoorNetWork.setVisibility(View.GONE);
 						List<ServiceCategoryInfor> list = new Gson().fromJson(json,
 								new TypeToken<List<ServiceCategoryInfor>>() {
 								}.getType());
+						pageNo = requestPage;
 						if (mode == 1) {
 							mRefreshListView.onLoadComplete();
 						} else {
 							// 第一页：替换原有条目（切换选项卡会再次加载第一页）
+							mFirstPageLoading = false;
 							mRefreshListView.onRefreshComplete();
 							mServiceList.clear();
+							mShownIds.clear();
 						}
 						// mServiceList is only cleared and appended, never replaced, so the
 						// adapter built over it can be refreshed with notifyDataSetChanged.
-						mServiceList.addAll(list);
+						// Items whose id is already shown are skipped; items without an id are kept.
+						for (ServiceCategoryInfor item : list) {
+							Object key = item.id;
+							if (key == null || mShownIds.add(key)) {
+								mServiceList.add(item);
+							}
+						}
 						if (mServiceList.size() == 0) {
 							//没有数据的时候
 							mEvaluateNull.setVisibility(View.VISIBLE);
@@ -110,7 +133,8 @@
 						} else {
 							userServiceAdapter.notifyDataSetChanged();
 						}
-						// Passes this page's size, not the total count.
+						// Passes this page's size as the server sent it, before duplicates are
+						// skipped, not the total count.
 						mRefreshListView.setResultSize(list.size());
 					}
 
@@ -122,8 +146,7 @@
 						UIUtils.runInMainThread(new Runnable() {
 							@Override
 							public void run() {
-								mPoorNetWork.setVisibility(View.VISIBLE);
-								loadFailed(mode);
+								onPageFailed(seq, mode);
 							}
 						});
 					}
@@ -131,26 +154,57 @@
 					@Override
 					protected void requestFail() {
 						super.requestFail();
-						mPoorNetWork.setVisibility(View.VISIBLE);
-						loadFailed(mode);
+						onPageFailed(seq, mode);
 					}
 				});
 	}
 
+	/**
+	 * 判断回调是否已被更新的请求取代；过期的加载更多仍要收起底部的加载提示
+	 */
+	private boolean isStale(int seq, int mode) {
+		if (seq == mRequestSeq) {
+			return false;
+		}
+		if (mode == 1) {
+			mRefreshListView.onLoadComplete();
+		}
+		return true;
+	}
+
+	/**
+	 * 当前请求失败：提示网络异常，pageNo 保持为最后显示的一页，重试时仍请求同一页
+	 */
+	private void onPageFailed(int seq, int mode) {
+		if (isStale(seq, mode)) {
+			return;
+		}
+		if (mode != 1) {
+			mFirstPageLoading = false;
+		}
+		mPoorNetWork.setVisibility(View.VISIBLE);
+		// Only a successful page moves pageNo, so keep it whatever loadFailed does.
+		int shownPage = pageNo;
+		loadFailed(mode);
+		pageNo = shownPage;
+	}
+
 	@Override
 	protected void refeshNetWork() {
-		pageNo=1;
 		initData(0);
 	}
 	@Override
 	public void onLoad() {
-		pageNo++;
+		// 第一页还在加载时不翻页，否则下一页会接在旧的列表后面
+		if (mFirstPageLoading) {
+			mRefreshListView.onLoadComplete();
+			return;
+		}
 		initData(1);
 	}
 	
 	@Override
 	public void onRefresh() {
-		pageNo = 1;
 		initData(2);
 	}
 
